The two methods that present a consent notice, one for the general notice and one for geolocation, each spell out the same sequence: decide, start the loading screen, report whether it was started. A future change to how a notice is launched has to be made twice and can drift. State that sequence once, leaving what both methods show and return exactly as today.

`presentGeolocationNotice` and `presentNotice` have the same shape. Each tests `force` or a question to the core, starts an activity with an intent from `LoadActivity.getStartIntent`, returns true, and otherwise falls through to false. Only two things really differ: the question, `needUserLocationConsents` against `needUserConsents`, and the intent, which gets an extra `true` in the geolocation case. The rest is a copy, including the link between starting the activity and the returned value, which is the part a host is most likely to rely on.

I want that link in one private helper, `startNoticeIf`, which takes the decision and a lambda that builds the intent. It starts the activity when the decision is true and returns the decision itself, so the result cannot disagree with what happened. The two public methods then state only their condition and their intent. An alternative is one shared method with a geolocation flag, but it would have to branch on the flag for the question and again for the intent. It would also tempt me to pass `false` as the third argument for the general notice. That is probably what the two-argument call amounts to, but it would need checking in `LoadActivity`, so I keep both calls to `getStartIntent` as they stand.

Two details of evaluation matter. The condition stays written as `force || ...` at each call, so a forced presentation still never asks the core anything. The intent is passed as a lambda and not as a ready value, because today it is built only when the activity is about to start, and building it eagerly would do work for a notice that is never shown. The lambda's type names `Intent`, so that class has to be imported next to `Context`.

Take `presentNotice(false)` when the core says no consents are needed. Today the `if` is skipped and the method returns false; with the helper, `shouldStart` is false, the lambda is never called, and false comes back. Take `presentGeolocationNotice(true)`. Today the core is not consulted, the activity starts with `getStartIntent(context, true, true)`, and the result is true; with the helper the same intent is built once, started, and `shouldStart` is returned as true. If `startActivity` throws, the exception reaches the caller in both forms, since nothing catches it.

Names, parameters and return types of the public methods stay the same, so hosts have nothing to adapt, and the comments above both methods remain accurate. A test should pin down four cases for each method: forced or not, crossed with consents needed or not. Only the unforced case without need should return false and start nothing. It is also worth asserting that a forced call does not query the core, and that the geolocation intent still differs from the general one.

@@ -10,6 +10,7 @@
 package com.fenmelio.appconsentv3.ui
 
 import android.content.Context
+import android.content.Intent
 import com.fenmelio.appconsent.core.AppConsent
 import com.fenmelio.appconsent.core.AppConsentCore
 import com.fenmelio.appconsent.core.listener.AppConsentLocationListener
@@ -107,23 +108,26 @@
 
     // Works like `presentNotice` but checks `needUserLocationConsents` and passes an extra `true`
     // to the intent. It returns `true` only when the activity was started.
-    fun presentGeolocationNotice(force: Boolean): Boolean {
-        if (force || appConsentCoreInstance.needUserLocationConsents()) {
-            context.startActivity(LoadActivity.getStartIntent(context, force, true))
-            return true
-        }
-        return false
-    }
+    fun presentGeolocationNotice(force: Boolean): Boolean =
+        startNoticeIf(force || appConsentCoreInstance.needUserLocationConsents()) {
+            LoadActivity.getStartIntent(context, force, true)
+        }
 
     // `force` both skips the `needUserConsents` check and is forwarded to `LoadActivity`. For
     // example, with `force` false and no consents needed, nothing is shown and the result is
     // `false`.
-    fun presentNotice(force: Boolean): Boolean {
-        if (force || appConsentCoreInstance.needUserConsents()) {
-            context.startActivity(LoadActivity.getStartIntent(context, force))
-            return true
-        }
-        return false
+    fun presentNotice(force: Boolean): Boolean =
+        startNoticeIf(force || appConsentCoreInstance.needUserConsents()) {
+            LoadActivity.getStartIntent(context, force)
+        }
+
+    // Shared by both `present` methods. The intent is built only when the activity is really
+    // started, and the returned value tells whether it was.
+    private fun startNoticeIf(shouldStart: Boolean, buildIntent: () -> Intent): Boolean {
+        if (shouldStart) {
+            context.startActivity(buildIntent())
+        }
+        return shouldStart
     }
 
     // The interface overloads in this class all follow one pattern: they adapt the listener's
